Once a typeface has been derived, the applier has no way to bring it up to date when its inputs change. If the user changes the system font weight adjustment (the bold text setting), the view keeps a typeface derived with the old adjustment until the app happens to apply the same settings string again. The same is true when other code replaces the paint's typeface. Callers need a way to ask whether the applied typeface is stale and to derive it again from the settings last accepted, without passing those settings back in. This fits naturally in a configuration-change handler.

Today `applySettings` does all the work in one pass. It picks a base typeface. That is `baseTypeface`, unless the paint's typeface differs from `appliedTypeface`, in which case the paint's typeface wins. It reads the configuration's font weight adjustment, looks up or derives a typeface, and on success records `appliedTypeface` before handing the result to `resultCallback`, then records `fontVariationSettings` after it. The stored settings string is the unadjusted one the caller passed in. Nothing records which weight adjustment the applied typeface was built with. After the call returns, the applier forgets what it assumed about the configuration.

That gap is the problem. The adjustment comes from the configuration, and it can change while the view stays alive. Take a caller that applies "'wght' 500" while the adjustment is 300. The weight loop turns that into wght 800, and the result is cached under the key (base, "'wght' 500", 300). If the user then switches the adjustment back to 0, nothing in the applier notices. The view keeps drawing at 800. The only way to get back to 500 is for the caller to remember the settings string and call `applySettings` with it again, and even then the caller has no cheap way to know that a call is needed.

The fix I want is to have the applier remember the adjustment it derived with, and to offer two small entry points. One reports whether the applied typeface is stale. The other re-derives from the stored settings when it is. I will name the adjustment field `appliedFontWeightAdjustment`, to sit next to `appliedTypeface`. I will set it in the success branch next to the other remembered state, before the callback runs, so that a callback which asks for staleness sees consistent fields.

To compare the stored adjustment with the current one, the read of the configuration has to be reusable. Right now it is written inline as an assignment folded into the condition of an `if`. It is followed by a second, redundant `Integer.MAX_VALUE` check that can never fire, because the first branch has already mapped that value to 0. I will move the read into one private helper, `currentFontWeightAdjustment`. It returns 0 below API 31, and otherwise calls `Assertions.getFontWeight` on the view's configuration the same way the file does now, mapping `Integer.MAX_VALUE` to 0. `applySettings` then sets `baseFontWeight` from that helper. Its values are exactly those of the old inline code: 0 below 31, 0 for `Integer.MAX_VALUE`, and the raw adjustment otherwise. The cache key, the weight loop and everything downstream see the same number as before. The leftover dead check disappears because the helper covers it.

Staleness has two sources, and I want the check to cover both. The first is a changed adjustment: the helper's result no longer equals `appliedFontWeightAdjustment`. The second is the one `applySettings` already guards against, where the paint's typeface is no longer `appliedTypeface`. Then the derived typeface has been displaced, and `applySettings` would treat the new paint typeface as the base. Folding both into `needsRefresh` means one question answers "does this view's variation typeface still reflect its inputs". Before any successful apply, `appliedTypeface` is null and no settings have been accepted, so `needsRefresh` returns false and `refresh` does nothing. Without that guard, the paint's typeface would differ from null, and a first refresh would apply the field's initial null settings, which the caller never asked for.

`refresh` simply calls `applySettings(fontVariationSettings)` when `needsRefresh` says so, and returns its result. Delegating instead of writing a second derivation path keeps every rule in one place: base typeface selection, the warning when the paint changed, the cache lookup, the weight clamp between 1 and 1000, the clearing of stale settings on the shared Paint, and the rule that failure leaves state alone. Passing the stored, unadjusted string matters. If the applier re-derived from the adjusted string or from the applied typeface, adjustments would pile up, with 500 going to 800 and then 1100, clamped to 1000. Because `fontVariationSettings` holds the string as the caller gave it, and the base comes from `baseTypeface` while the paint still carries our typeface, each refresh starts from clean inputs.

Running the earlier example under the new lines: the first apply with adjustment 300 records `appliedFontWeightAdjustment` as 300. After the adjustment drops to 0, `needsRefresh` compares 0 with 300 and reports stale. `refresh` calls `applySettings("'wght' 500")`. Since `baseFontWeight` is 0, the weight block is skipped, the key becomes (base, "'wght' 500", 0), and Paint derives wght 500. The callback receives that typeface, and the field becomes 0. A second `refresh` right away finds the adjustment and the paint unchanged, provided the callback set the typeface on the view, and returns false without touching the cache or the shared Paint.

A second example covers a setting with no weight axis. Suppose the caller applied "'wdth' 80" while the adjustment was 0, so no wght axis was added. If the adjustment becomes 200, `refresh` re-derives with the appended wght of 600, which is 400 plus 200. That is exactly what a fresh `applySettings` with the same string would give at that moment.

I considered two alternatives. One is to have `applySettings` itself skip work when nothing changed. That would alter its contract: today it always invokes the callback on success, and callers may rely on that. The other is a refresh that takes a `Configuration` argument. The existing code always reads the configuration through the view's resources, and reading it the same way keeps the stored value and the compared value from the same source. A handler can call `refresh` once the view's resources have been updated. The method also stays usable from places other than configuration callbacks.

There are edge cases. On devices below API 31 the helper always returns 0, so only an outside change to the paint's typeface can make `needsRefresh` true there. If re-derivation fails because Paint rejects the settings, `applySettings` returns false and changes no state, so `refresh` returns false. The view then keeps its old typeface and the staleness persists, which is honest. The recorded adjustment is the one used for the typeface actually handed out, including cache hits, because the assignment sits in the shared success branch and not inside the derivation block.

No existing behaviour of `applySettings` changes for callers. It still returns the same values, invokes the callback under the same conditions and uses the same cache keys. The only visible additions are the public `appliedFontWeightAdjustment` field and the two new methods. I will extend the class comment to mention that callers can refresh after configuration changes, and update the comment in the success branch so that it lists the adjustment among the remembered state.

Tests should pin down several things. A refresh before any apply returns false and never calls the callback. After an apply at one adjustment, changing the configuration's adjustment makes `needsRefresh` true, and `refresh` delivers a typeface whose wght reflects the new adjustment applied to the original settings, not compounded. With no change, `refresh` returns false and the callback count stays the same. Replacing the paint's typeface from outside makes `needsRefresh` true. On API levels below 31 the adjustment never triggers a refresh.

@@ -4,7 +4,9 @@
  * Results go into a shared cache keyed by base typeface, requested settings and weight adjustment.
  * Derivation runs on one shared scratch Paint. The applier remembers the typeface it produced, so
  * a later call can tell when other code replaced the paint's typeface and then derives from that
- * typeface instead.
+ * typeface instead. It also remembers the weight adjustment it derived with, so callers can ask
+ * whether the applied typeface is stale (for example after a configuration change) and derive it
+ * again from the last accepted settings.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     public android.graphics.Typeface appliedTypeface;
     /**
+     * Font weight adjustment that appliedTypeface was derived with; 0 when there was none.
+     */
+    public int appliedFontWeightAdjustment;
+    /**
      * Receives each typeface produced; the applier itself never sets the typeface on the view.
      */
     public final Consumer2 resultCallback;
@@ -58,15 +64,7 @@
             currentBaseTypeface = paint.getTypeface();
         }
         // Weight adjustment from the configuration (API 31+); 0 when unavailable or unset.
-        int baseFontWeight;
-        // A result of Integer.MAX_VALUE counts as no adjustment, as does any API level below 31.
-        if (Build.VERSION.SDK_INT < 31
-                || (baseFontWeight = Assertions.getFontWeight(tv.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
-            baseFontWeight = 0;
-        }
-        if (baseFontWeight == Integer.MAX_VALUE) {
-            baseFontWeight = 0;
-        }
+        int baseFontWeight = currentFontWeightAdjustment();
         // The key holds the unadjusted settings, so adjusted strings never become part of a cache
         // key.
         CacheKey key = new CacheKey(currentBaseTypeface, newVariationSettings, baseFontWeight);
@@ -136,9 +134,10 @@
             }
         }
         if (typeface != null) {
-            // Only a successful derivation updates the remembered typeface and settings and
-            // notifies the callback.
+            // Only a successful derivation updates the remembered typeface, weight adjustment and
+            // settings and notifies the callback.
             appliedTypeface = typeface;
+            appliedFontWeightAdjustment = baseFontWeight;
             resultCallback.accept(typeface);
             fontVariationSettings = newVariationSettings;
             return true;
@@ -147,4 +146,42 @@
         }
     }
 
+    /**
+     * Reports whether the typeface last produced no longer matches its inputs: either the
+     * configuration's weight adjustment differs from the one it was derived with, or other code
+     * replaced the paint's typeface. Always false before the first successful apply.
+     */
+    public final boolean needsRefresh() {
+        if (appliedTypeface == null) {
+            return false;
+        }
+        if (appliedTypeface != textView.getPaint().getTypeface()) {
+            return true;
+        }
+        return currentFontWeightAdjustment() != appliedFontWeightAdjustment;
+    }
+
+    /**
+     * Derives again from the last accepted settings when needsRefresh() reports stale inputs, for
+     * example after a configuration change. Returns true only when a typeface went to the
+     * callback.
+     */
+    public final boolean refresh() {
+        if (!needsRefresh()) {
+            return false;
+        }
+        // The stored settings are unadjusted, so the current adjustment is applied once, not on
+        // top of the previous one.
+        return applySettings(fontVariationSettings);
+    }
+
+    // A result of Integer.MAX_VALUE counts as no adjustment, as does any API level below 31.
+    private int currentFontWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = Assertions.getFontWeight(textView.getContext().getResources().getConfiguration());
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+    }
+
 }
